An animal's diary group memberships can only be replaced wholesale today. The record holds a list of group ids that stays null until someone hands in a whole list, so code that wants to put one animal into one more group, or take it out of one, has to fetch the list, build a new one if it is missing, watch for repeats and set it back. Please let the record itself add a group id, remove one and say whether the animal is in a given group. Repeated ids should not pile up, because every entry is sent on when syncing.

The record keeps its diary group memberships in DiaryAnimalGroupList, a List<String> exposed only through getDiaryAnimalGroupList and setDiaryAnimalGroupList. The setter stores whatever reference it is given and the getter returns that same reference. The field comment says so, and it also says the list stays null until set. A freshly built BatchAnimal, like the one AnimalDetailsActivity creates with new BatchAnimal(), therefore has no list at all. The sync code walks the list and puts each entry into a JSON array with get(j), so every element, repeats included, goes out as a group id.

That leaves a gap in what the class offers for its own data. There is no way to express "this animal joins group 12" without outside code fetching the list, checking it against null, creating an ArrayList, checking for a repeat, adding, and calling the setter. Each caller writes that dance again, and one that forgets the null check fails with a NullPointerException on a new record. Membership queries have the same problem. The record is the natural owner of these small operations, since the list is its field.

I want three methods next to the existing accessors. addDiaryAnimalGroup creates the list on first use, appends the id only if it is not already present, and returns whether anything changed. removeDiaryAnimalGroup returns false when there is no list and otherwise removes one occurrence of the id. isInDiaryAnimalGroup answers membership and is false when the list is null. A null id is ignored by add and gives false from the other two, so a missing id never ends up in the sync array as a JSON null.

I could change the field to start as an empty list instead of creating it lazily. That would change what getDiaryAnimalGroupList returns for untouched records: null today, an empty list afterwards. The field comment calls out null versus empty as a deliberate difference, and code elsewhere probably treats null as "groups never loaded". So the list is created only when a group is actually added, and the getter and setter behave exactly as now. I also keep the setter's reference sharing rather than copying. The add and remove methods then act on the caller's list when one was set, and I say so in the field comment instead of quietly changing the sharing rule.

An edge case follows from that sharing. If a caller sets a fixed-size list, such as one from Arrays.asList, then an add or remove that would change it throws UnsupportedOperationException from the list itself. That is the same thing the caller would get by calling add on the list it passed in, so I leave it. A list that already holds duplicates when set stays as it is. The new add refuses only new repeats, and remove drops one occurrence, which matches List.remove(Object).

Two comments become false. The class comment says every field is null until set, and the field comment says the list stays null until set. Both need to say that adding a first group also creates the list. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use new ArrayList<String>() with the type argument spelled out to match the plain style of the file. Nothing else in the class changes, and none of the existing getters or setters change name or behaviour.

For example, take a new record. Today getDiaryAnimalGroupList() returns null, and calling add on it throws. With the new methods, addDiaryAnimalGroup("12") returns true and the getter returns a list holding "12". A second addDiaryAnimalGroup("12") returns false and leaves the list at one element, so sync sends "12" once. isInDiaryAnimalGroup("12") is true, removeDiaryAnimalGroup("12") returns true, and the list is then empty but not null. Now take a record whose setter received a caller's list ["3"]. After addDiaryAnimalGroup("4"), the caller's own list reads ["3", "4"], because it is the same object.

A test should pin down several cases: the getter stays null until the first add; repeated adds keep one entry; remove on a null list returns false without creating one; null ids are refused by all three methods; and adds go through to a list passed to the setter.

@@ -1,11 +1,13 @@
 package com.jalravo.jalravo_touch.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one animal record in a batch as plain strings. This class does no parsing, range checks or
- * defaulting. Every field is null until set, and dates, ages, weights, prices and yes/no values
- * keep whatever text the caller supplied.
+ * defaulting. Every field is null until set, except that the diary group list is also created by
+ * the first group added. Dates, ages, weights, prices and yes/no values keep whatever text the
+ * caller supplied.
  */
 public class BatchAnimal {
 
@@ -57,8 +59,9 @@
 	private String Archived;
 	/**
 	 * The setter stores the caller's list reference and the getter hands back that same list.
-	 * Later edits by any holder are shared, and the list stays null until set, which differs from
-	 * an empty list.
+	 * Later edits by any holder are shared, including groups added or removed through this class.
+	 * The list stays null until it is set or a first group is added, which differs from an empty
+	 * list.
 	 */
 	private List<String> DiaryAnimalGroupList;
 
@@ -681,6 +684,49 @@
 	}
 
 	/**
+	 * Adds a diary group id, creating the list if none is held yet. An id already present, or a
+	 * null id, is not added.
+	 * 
+	 * @param groupId
+	 *            the diary group id to add
+	 * @return true if the id was added
+	 */
+	public boolean addDiaryAnimalGroup(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		if (DiaryAnimalGroupList == null) {
+			DiaryAnimalGroupList = new ArrayList<String>();
+		}
+		if (DiaryAnimalGroupList.contains(groupId)) {
+			return false;
+		}
+		return DiaryAnimalGroupList.add(groupId);
+	}
+
+	/**
+	 * @param groupId
+	 *            the diary group id to remove
+	 * @return true if one occurrence of the id was removed
+	 */
+	public boolean removeDiaryAnimalGroup(String groupId) {
+		if (groupId == null || DiaryAnimalGroupList == null) {
+			return false;
+		}
+		return DiaryAnimalGroupList.remove(groupId);
+	}
+
+	/**
+	 * @param groupId
+	 *            the diary group id to look for
+	 * @return true if the animal is in that diary group
+	 */
+	public boolean isInDiaryAnimalGroup(String groupId) {
+		return groupId != null && DiaryAnimalGroupList != null
+				&& DiaryAnimalGroupList.contains(groupId);
+	}
+
+	/**
 	 * Returns AnimalMappingId, not Id, so it is not a companion to getRecordId.
 	 */
 	public String getRecordMappingId() {
